The programme guide shows nothing from a load until every channel has finished loading. With a long channel list, one slow channel keeps all the others off the screen although their programmes are already in memory. The guide should fill in while the load is still running, so that users can start reading early. Channels that have not been loaded yet should keep whatever they show until the load completes. The completed load must give the same result as today, a failing channel must still not stop the others, and a short channel list may still appear in one go.

doInBackground starts one asynchronous job per channel, collects all the futures in a single list and blocks on allOf(...).join(). Only after that does it return channelCache, and only then does onPostExecute hand the programmes to guideAdapter. So the first programme appears only after the last channel in the whole list has finished. Nothing in between tells the UI thread that part of the work is done, although AsyncTask has a mechanism for exactly that.

The obvious approach is to publish from each future as it completes. I reject it because channelCache is a plain HashMap, and the jobs receive this task and probably write their results into it. Handing the map to the UI thread, or even copying it, while other jobs are still writing is unsafe. Changing the map's type is no better: it is a public final HashMap field that code elsewhere may use under that type, since the program casts a payload to EpgLoadTask2. What I need is a moment when no job is running, and a join provides one.

So I split the channel list into groups of twenty, wait for each group, and publish a copy of the map before starting the next. After the join every job of the group has completed and its writes are visible to the waiting thread, so the copy is consistent. It is a shallow copy, which is cheap, and it keeps the UI thread away from the live map while the next group fills it. The cost is that one slow channel now delays the start of the following group, so the total time can grow somewhat. Twenty is a compromise: enough jobs to keep the worker threads busy, few enough that the first rows come early.

Take 45 channels. Today all 45 jobs are started, the thread waits for all of them, and the adapter is updated once. With groups, the bounds are 0 to 20, 20 to 40 and 40 to 45. Partial results go out after the first 20 and after 40. The last group publishes nothing, because end equals the list size and onPostExecute is about to deliver the full map anyway. With exactly 20 channels there is one group and no partial update, so the guide appears in one go as it does now. With an empty list the loop body never runs and the empty map is returned, which is also today's outcome.

Failures need the try block inside the loop. allOf completes only when all its members have completed, even if one of them failed, so the join throws CompletionException after the rest of the group is done. Catching it per group means that if the third channel fails, the other nineteen are still published and the channels from index 20 onwards are still started. With the catch outside the loop, one bad channel would drop every later group.

On the UI side, onProgressUpdate must not behave quite like onPostExecute. The final step clears the adapter's map before filling it, so that channels absent from the load leave nothing stale. Doing that on a partial result would blank rows that are merely waiting their turn, so the partial step only merges and notifies. Progress messages are delivered in order and before the final result, so the clearing still has the last word. ValueCache.cache is assigned only from the complete result, so that assignment never publishes a half-filled map. The partial step touches only the adapter, so the time axis probably stays where it was until the load ends; how early rows look against it still has to be checked on a device.

A test should pin down the group boundaries: no partial update for 0 or 20 channels, one for 21, two for 45. It should also check that a failing channel in the first group leaves the later groups intact, that an old entry survives a partial update but disappears after the final one, and that a published copy does not change when later groups write to channelCache.

@@ -13,6 +13,11 @@
 import java.util.concurrent.CompletionException;
 
 public final class EpgLoadTask2 extends AsyncTask {
+    /**
+     * Nombre de chaînes chargées entre deux affichages partiels du guide.
+     */
+    private static final int CHANNELS_PER_STEP = 20;
+
     public final EPGGuideActivity activity;
 
     /**
@@ -30,22 +35,40 @@
     }
 
         /**
-         * Lance une tâche asynchrone par chaîne, puis attend leur fin.
+         * Charge les chaînes par lots : une tâche asynchrone par chaîne, puis attente de la fin
+         * du lot. Les programmes déjà chargés sont publiés entre deux lots.
          */
         @Override
     public Object doInBackground(Object[] args) {
             Void[] voids = (Void[]) args;
             AppDatabase db = AppDatabase.getInstance(this.activity.getApplicationContext());
-            ArrayList<CompletableFuture> futures = new ArrayList<>();
-            for (ChaineTVEntity channel : (ArrayList<ChaineTVEntity>) db.getChaineTVDao().getAll()) {
-                futures.add(CompletableFuture.runAsync(new androidx.emoji2.text.l_2(this, db, channel, 21)));
-            }
-            try {
-                CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-            } catch (CompletionException e) {
-                // Les chaînes en échec sont ignorées, comme avant.
+            ArrayList<ChaineTVEntity> channels = (ArrayList<ChaineTVEntity>) db.getChaineTVDao().getAll();
+            for (int start = 0; start < channels.size(); start += CHANNELS_PER_STEP) {
+                int end = Math.min(start + CHANNELS_PER_STEP, channels.size());
+                ArrayList<CompletableFuture> futures = new ArrayList<>();
+                for (ChaineTVEntity channel : channels.subList(start, end)) {
+                    futures.add(CompletableFuture.runAsync(new androidx.emoji2.text.l_2(this, db, channel, 21)));
+                }
+                try {
+                    CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+                } catch (CompletionException e) {
+                    // Les chaînes en échec sont ignorées, les lots suivants continuent.
+                }
+                // Le dernier lot est affiché par onPostExecute().
+                if (end < channels.size()) {
+                    // Copie faite entre deux lots, quand aucune tâche n'écrit dans la map.
+                    publishProgress(new HashMap(this.channelCache));
+                }
             }
         return this.channelCache;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        HashMap programs = (HashMap) this.activity.guideAdapter.channelPrograms;
+        // Not cleared here: channels still to be loaded keep what they show for now.
+        programs.putAll((Map) values[0]);
+        this.activity.guideAdapter.notifyDataSetChanged();
     }
 
     @Override
